The recurring-deposit upsell card is driven by an experiment variant, but the state provider interprets that variant separately for card visibility, for the subtitle and for the toggle logging identifier. If someone adds a variant to one of these and misses another, the card can show with no subtitle, or log the wrong toggle, and nothing fails to compile. Bring everything that depends on the variant into one place, so that a supported variant always comes with its subtitle texts and its identifier. The resulting view state must stay exactly as it is today for every input, including null or unsupported variants.

The present code asks what the upsell variant means several times over. `showRecurringDeposit` compares it with `MEMBER1` and `MEMBER2`, `isMonthlyUpsell` compares it with `MEMBER1` again, and `formattedCardSubtitle` has its own `when` over the same two constants with an `else -> null`. Each answer is correct today, but nothing ties the three together.

The risk appears when the set of variants changes. Suppose a third variant is added to `showRecurringDeposit` and nowhere else. With an amount present, `showRecurringDepositCard` becomes true and `disclosureText` is filled, but the `when` falls through to `else` and the subtitle is null. The toggle identifier is "nd_recurring_upsell_toggle_weekly", whatever schedule the new variant stands for. The compiler accepts all of this, because the `else` branch and the boolean comparisons cover any value.

What the variant really selects is a cadence, monthly or weekly, and each cadence brings a fixed set of facts: the variant that triggers it, a Gold subtitle, a non-Gold subtitle and a logging identifier. I want those facts in a private enum, `UpsellCadence`, with one constructor parameter for each. A new cadence then cannot be declared without all four values, which is the guarantee that the scattered comparisons lack.

`reduce` looks the cadence up once, by finding the entry whose `variant` equals the one in the data state. A null or unlisted variant matches no entry, so the result is null. That null takes over from `showRecurringDeposit` being false: the card needs a non-null cadence as well as a non-null amount, and the disclosure tests the cadence in the same position. I use `values()` for the lookup rather than `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project builds with.

A smaller option is to keep the booleans and turn the subtitle's `when` into an exhaustive one. That would flag a missing subtitle at compile time, but visibility and the identifier would still be separate comparisons. It would also make this file name every variant, including those that are meant to hide the card. The enum names only the supported ones and leaves the rest to the null case.

The toggle identifier needs care, because it has a value even when no card is shown. At present anything other than `MEMBER1`, including null, gives the weekly string. Reading the identifier from a nullable cadence alone would produce null there, so I fall back to `UpsellCadence.WEEKLY` when there is no cadence. An identifier beside a hidden card looks odd, but the view state already carries one today, and changing that is a separate decision that I leave alone.

The subtitle function gets simpler as a consequence. The two `when` branches differ only in which string resources they use, so with the resources on the cadence a single pair of calls is enough. The order of the format arguments matters: the Gold strings take the APY first and then the amount, while the non-Gold strings take only the amount. I keep both orders exactly. The `hasApy` variable and the `requireNotNull` calls also become unnecessary, because testing `formattedGoldApy != null` directly in the branch condition lets Kotlin smart-cast the parameter.

Take `MEMBER1` with a formatted amount of "$50", `isGold` true and an APY of "4%". The present code sets `showRecurringDeposit` to true, enters the `MEMBER1` branch and builds `recurring_deposit_card_subtitle_monthly_yg` with "4%" and "$50"; the identifier is "nd_recurring_upsell_toggle_monthly". In the new code the lookup gives `MONTHLY`, whose `goldSubtitleRes` is that same resource, called with the same two arguments, and whose identifier is the same string. If `isGold` is false, both versions use `recurring_deposit_card_subtitle_monthly_ng` with "$50" alone.

Now take a null variant with the same "$50". Today the card is hidden, the subtitle comes from `else -> null`, the disclosure is null and the identifier is the weekly one. With the new code the cadence is null, so the card is hidden, the first branch of the subtitle function returns null, the disclosure is null, and the fallback gives the weekly identifier again. A `MEMBER2` variant without an amount also behaves as before: the cadence is `WEEKLY`, but the amount check still hides the card, and the `?.let` on the amount still nulls both texts.

Outside this object nothing has to change. `TransferTimelineDuxo` uses `TransferTimelineStateProvider` by name, and both that name and the signature of `reduce` are untouched, while the enum is private. The resource ids are plain `Int` properties; a `@StringRes` annotation would be a reasonable extra, but it needs an import that the build may not offer in this module, so I leave it out.

Tests should pin the whole mapping, since equality with today's output is the requirement. I would cover `MEMBER1` and `MEMBER2`, each with Gold true and false, and check the exact resource, the argument order, the disclosure and the identifier. Two more cases matter as much: a null variant with an amount, which must hide the card yet keep the weekly identifier, and a supported variant with no amount. If the variant type has other constants, one of them should be checked against the same expectations as null.

@@ -23,18 +23,15 @@
         val isGold = !dataState.acqRecurringDepositsNonGoldUpsell &&
             dataState.isGoldSubscriber == true && dataState.isEnrolledInSweeps == true &&
             dataState.formattedGoldApy != null
-        // Only the two listed variants show the card; a null or any other variant hides it.
-        val showRecurringDeposit = recurringDepositsUpsellVariant == AcqRecurringDepositsUpsell.Variant.MEMBER1 ||
-            recurringDepositsUpsellVariant == AcqRecurringDepositsUpsell.Variant.MEMBER2
-        // Any variant other than MEMBER1, including null, yields the weekly toggle identifier
-        // below.
-        val isMonthlyUpsell = recurringDepositsUpsellVariant == AcqRecurringDepositsUpsell.Variant.MEMBER1
+        // Null for a null or unlisted variant, which hides the card and nulls its subtitle and
+        // disclosure.
+        val cadence = UpsellCadence.values().find { it.variant == recurringDepositsUpsellVariant }
 
         return TransferTimelineViewState(
-            showRecurringDepositCard = showRecurringDeposit && formattedTransferAmount != null,
+            showRecurringDepositCard = cadence != null && formattedTransferAmount != null,
             recurringDepositCardSubtitle = formattedTransferAmount?.let {
                 formattedCardSubtitle(
-                    variant = recurringDepositsUpsellVariant,
+                    cadence = cadence,
                     isGold = isGold,
                     amount = it,
                     formattedGoldApy = dataState.formattedGoldApy,
@@ -43,7 +40,7 @@
             disclosureText = formattedTransferAmount?.let {
                 // Example: a MEMBER2 variant with an amount gives a disclosure, while a null
                 // variant with the same amount gives null.
-                if (showRecurringDeposit) {
+                if (cadence != null) {
                     StringResource(R.string.recurring_deposit_disclosure, it)
                 } else {
                     null
@@ -52,50 +49,46 @@
             formattedGoldApy = dataState.formattedGoldApy,
             hasGoldApy = isGold,
             isRecurringDepositLoading = dataState.isRecurringDepositLoading,
-            toggleLoggingIdentifier = if (isMonthlyUpsell) {
-                "nd_recurring_upsell_toggle_monthly"
-            } else {
-                "nd_recurring_upsell_toggle_weekly"
-            },
+            // With no cadence the card is hidden, and the identifier falls back to weekly.
+            toggleLoggingIdentifier = (cadence ?: UpsellCadence.WEEKLY).toggleLoggingIdentifier,
         )
     }
 
+    // Everything that depends on the upsell variant. Only variants listed here show the card.
+    private enum class UpsellCadence(
+        val variant: AcqRecurringDepositsUpsell.Variant,
+        val goldSubtitleRes: Int,
+        val nonGoldSubtitleRes: Int,
+        val toggleLoggingIdentifier: String,
+    ) {
+        MONTHLY(
+            variant = AcqRecurringDepositsUpsell.Variant.MEMBER1,
+            goldSubtitleRes = R.string.recurring_deposit_card_subtitle_monthly_yg,
+            nonGoldSubtitleRes = R.string.recurring_deposit_card_subtitle_monthly_ng,
+            toggleLoggingIdentifier = "nd_recurring_upsell_toggle_monthly",
+        ),
+        WEEKLY(
+            variant = AcqRecurringDepositsUpsell.Variant.MEMBER2,
+            goldSubtitleRes = R.string.recurring_deposit_card_subtitle_weekly_yg,
+            nonGoldSubtitleRes = R.string.recurring_deposit_card_subtitle_weekly_ng,
+            toggleLoggingIdentifier = "nd_recurring_upsell_toggle_weekly",
+        ),
+    }
+
     private fun formattedCardSubtitle(
-        variant: AcqRecurringDepositsUpsell.Variant?,
+        cadence: UpsellCadence?,
         isGold: Boolean,
         amount: String,
         formattedGoldApy: String?,
     ): StringResource? {
-        // isGold already requires a non-null APY, so this equals isGold here; the null check is
-        // what lets requireNotNull below never throw.
-        val hasApy = isGold && formattedGoldApy != null
-
-        // Example: MEMBER1 with isGold false uses the monthly non-Gold string with only the
-        // amount. MEMBER2 with isGold true passes the APY first, then the amount.
-        return when (variant) {
-            AcqRecurringDepositsUpsell.Variant.MEMBER1 -> {
-                if (hasApy) {
-                    StringResource(
-                        R.string.recurring_deposit_card_subtitle_monthly_yg,
-                        requireNotNull(formattedGoldApy),
-                        amount,
-                    )
-                } else {
-                    StringResource(R.string.recurring_deposit_card_subtitle_monthly_ng, amount)
-                }
-            }
-            AcqRecurringDepositsUpsell.Variant.MEMBER2 -> {
-                if (hasApy) {
-                    StringResource(
-                        R.string.recurring_deposit_card_subtitle_weekly_yg,
-                        requireNotNull(formattedGoldApy),
-                        amount,
-                    )
-                } else {
-                    StringResource(R.string.recurring_deposit_card_subtitle_weekly_ng, amount)
-                }
-            }
-            else -> null
+        // isGold already requires a non-null APY; the null check is for the smart cast.
+        // Example: MONTHLY with isGold false uses the monthly non-Gold string with only the
+        // amount. WEEKLY with isGold true passes the APY first, then the amount.
+        return when {
+            cadence == null -> null
+            isGold && formattedGoldApy != null ->
+                StringResource(cadence.goldSubtitleRes, formattedGoldApy, amount)
+            else -> StringResource(cadence.nonGoldSubtitleRes, amount)
         }
     }
 }
